Tapping a song row while its download is running does nothing, so a screen has no way to offer pausing, cancelling or details for that song. Let screens that want it be told about such a tap, with the song. Screens that don't opt in must keep working unchanged.

In onClick, a tap on the row itself is handled in the default branch. With status 1 it calls listener.onPlay(song), and with status 2 it calls listener.onSelect(song). Status 3, the download mode, matches neither condition, so the tap is dropped without a word to the listener. The comment above the branch states this outright. A screen showing a running download therefore cannot react to the user touching that row, which is the natural place to ask about stopping it.

The obvious step is another method on OnItemOperateListener, but that would break every class that already implements it. A default method would avoid that, yet it depends on the language level the Android build allows, which I would have to check. Reusing onPlay or onSelect for status 3 is worse, because existing listeners would start playing or selecting a song that is still downloading. I prefer a small interface that extends OnItemOperateListener. The screen hands over its listener as it does today, and the row checks whether that listener also accepts download taps. No second listener has to be stored or kept in step.

Take a row with status 3. Today a tap calls nothing, whatever the listener is. With the new branch, a listener of the extended type gets onDownloadTap(song) once, while a plain OnItemOperateListener still gets nothing. With status 2 the same tap gives onSelect(song) both before and after, even for a listener of the extended type. A null listener needs no separate check, since instanceof is false for null.

The comment about mode 3 has to change with the behaviour. Tests should pin down the row tap in status 3 for both kinds of listener and for none, and confirm that statuses 1 and 2 never reach the new callback. A tap directly on the progress bar probably falls through to the row, as long as the bar is not clickable itself; that is worth trying on a device.

@@ -153,7 +153,8 @@
                 }
                 break;
             }
-            // A tap on the row depends on the mode: 1 plays, 2 selects and 3 does nothing.
+            // A tap on the row depends on the mode: 1 plays, 2 selects and 3 is reported only to a
+            // listener that also implements OnDownloadOperateListener.
             default:
                 if (view == this) {
                     if (status == 1) {
@@ -164,6 +165,10 @@
                         if (listener != null) {
                             listener.onSelect(song);
                         }
+                    } else if (status == 3) {
+                        if (listener instanceof OnDownloadOperateListener) {
+                            ((OnDownloadOperateListener) listener).onDownloadTap(song);
+                        }
                     }
                 }
                 break;
@@ -194,4 +199,16 @@
 
         boolean onLongPress(SongEntity song);
     }
+
+    /**
+     * Optional extension for listeners that also want taps on a row whose song is downloading. Pass
+     * it to setOnItemOperateListener like any other listener.
+     */
+    public interface OnDownloadOperateListener extends OnItemOperateListener {
+
+        /**
+         * Called when the row is tapped in status 3.
+         */
+        void onDownloadTap(SongEntity song);
+    }
 }
